Typing in the reason field of the device submission page does work with no result. The activity registers itself as a text listener on `reasonEt`, so every text change calls it three times, and all three callbacks are empty. This runs on the main thread for every character entered, on the one path of this page that repeats. Text changes in the reason field should no longer call into the activity, and the activity no longer needs to be usable as a `TextWatcher`. Submitting must stay the same: the reason is read on tap, trimmed, and sent with the device id.

The reason field is the only place on this page where code runs again and again while the user works. At the end of the view setup, `binding.reasonEt.addTextChangedListener(this)` registers the activity as a watcher. The platform then notifies it around every change of the text: `beforeTextChanged`, `onTextChanged` and `afterTextChanged`. All three overrides in the activity have empty bodies, so those calls compute nothing, store nothing and touch no view.

The cause is the registration rather than anything inside the callbacks, because there is nothing inside them to make faster. The class declares `TextWatcher`, which obliges it to implement the three methods, and the registration makes the platform call them. Nothing on the submit path depends on them either. The click handler reads `binding.reasonEt.text` directly when the user taps, so no intermediate copy of the reason has to be kept up to date while typing.

Take a user who types "broken" one letter at a time, with each letter arriving as a single text change. Under the present code that is six changes and eighteen calls into the activity, all of them empty. A paste of "screen cracked" into the field is one change and three calls. Without the registration, both inputs cause no calls into the activity at all. The field still holds the same text in both cases, because the platform stores it in the `EditText` and the watcher never took part in that.

I don't want to oversell the gain. Three empty interface calls are cheap, and this alone will probably not turn a visibly slow field into a fast one. Still, the work sits on the main thread, it repeats for as long as the user types, and it has no effect to weigh against its cost. Some keyboards also rewrite the word being composed as they go, which can produce more text changes than the finished text has characters. The right amount of work for a listener with nothing to do is none.

One alternative is to drop only the `addTextChangedListener` call and leave the interface and the empty methods in place. That would stop the calls, but the class would still claim to be a `TextWatcher` with three methods that nothing calls, and a later reader could easily register it again. Another is to move the callbacks into a separate watcher object, which tidies the class header but keeps the same wasted notifications. Giving the callbacks something useful to do, such as enabling the submit button only when a reason is present, would change what the page accepts, and that is a product decision. So I take out the registration, the interface and the callbacks together, along with the `Editable` and `TextWatcher` imports that only they need.

The submit behaviour has to come through unchanged, including its less obvious case. With "  broken  " in the field, the handler sends "broken", before and after. With only spaces in the field, `trim()` leaves an empty string, and `presenter?.submit` still receives that empty string along with `deviceId` and `true`. I keep the comment that describes this, and add a short remark beside it saying that the reason is read only at submit. That fact is what makes a text listener unnecessary, and it belongs where the read happens.

The one difference that other code could notice is the type: the activity can no longer be passed where a `TextWatcher` is expected. The class is not `open`, so no subclass can be relying on the inherited callbacks. The generated `AccessBindDeviceActivity$$ARouter$$Autowired` class is there for injection and probably only sets `qrInfo`, whose declaration stays as it is. The existing record test builds the activity by its class through Robolectric, and that keeps compiling. It is still worth a quick search for any code that treats the activity as a watcher, though I think that is unlikely.

Success handling is a separate path. `onSubmitSuccess` still opens the confirm dialog, and `finish()` is still called only from the dialog's callback. The view contract, the presenter type and the binding type in the class header also stay as they are, so the router and the presenter work with the same page as before.

A test should pin down the submit path rather than the number of callbacks. It can set the reason to "  broken  ", tap the submit view, and check that the presenter receives "broken"; a second case with only spaces should expect an empty string. Changing the text several times before the tap is a useful variation, since it shows that the latest text is what gets sent even though nothing follows the typing. The absence of a listener needs no runtime assertion of its own: once the activity no longer implements `TextWatcher`, passing it to `addTextChangedListener` does not compile.

@@ -8,8 +8,6 @@
 package com.dalrivia.user.mvp.ui.access
 
 import android.content.Intent
-import android.text.Editable
-import android.text.TextWatcher
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,7 +28,7 @@
  * @Description:提交硬件设备页面
  */
 @Route(path = "/user/accessDevice")
-class AccessBindDeviceActivity : MVPActivityImpl<ActivityAccessDeviceBinding, AccessDevicePresenter>(), AccessDeviceContract.View, TextWatcher {
+class AccessBindDeviceActivity : MVPActivityImpl<ActivityAccessDeviceBinding, AccessDevicePresenter>(), AccessDeviceContract.View {
 
     @Autowired
     @JvmField
@@ -57,12 +55,12 @@
 
         //提交
         binding.commitTv.singleClick {
+            // The reason is read only here, so the field needs no text listener while typing.
             // Surrounding whitespace is trimmed, so a reason made only of spaces is sent as an
             // empty string.
             val reason = binding.reasonEt.text.toString().trim()
             presenter?.submit(deviceId, reason, true)
         }
-        binding.reasonEt.addTextChangedListener(this)
     }
 
     override fun hasBackButton(): Boolean {
@@ -75,16 +73,4 @@
             finish()
         }
     }
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-    }
-
-    override fun afterTextChanged(s: Editable?) {
-
-    }
 }
